If the screen rotates or the activity is recreated while the storage permission prompt is showing, the add-photo sheet forgets whether "select from phone" or "take a photo" was tapped. A later grant is then ignored, and the user has to tap the button again. The pending choice should survive recreation, so that granting access still carries out the original action.

Today the pending action lives only in the `mChooser` field. A button click sets it and then calls `checkPermission`. When access is missing, that asks for storage with code 33, and `onRequestPermissionsResult` acts only when `mChooser` is non-null. A bottom sheet dialog fragment is destroyed and rebuilt on a configuration change. The system permission prompt is a separate window that stays up through the rotation, so the answer can reach a fresh instance. In that fresh instance `onCreate` only reads `show_instagram_item` from the arguments, and `mChooser` starts as null. The `null != mChooser` check then swallows the grant without a word.

The fix is to put the choice into the fragment's saved state and read it back in `onCreate`. The arguments bundle is the wrong place, because it describes how the sheet was opened, not what the user has since done. Re-deriving the choice is not possible, because nothing else records it. I store it as the enum's `name()` under a private key and restore it with `Chooser.valueOf`. This keeps the bundle free of ordinals, which would silently change meaning if the enum were reordered. Only this fragment reads the key, so no stored format elsewhere is affected. I put the key in a constant so that saving and restoring cannot drift apart, and I extend the field's comment to say the value is kept across recreation.

The edge cases are few. When nothing is pending, no key is written, and restore leaves `mChooser` null, exactly as today. `containsKey` guards the restore, and only non-null names are ever written, so `valueOf` never sees null. I still catch `IllegalArgumentException` and print it, the way the class already handles its cast failure. A stale or renamed constant then degrades to today's behaviour instead of crashing. After a denial `mChooser` stays set as before, and it will now also survive a rotation, which only means a later grant is honoured. The views and `mFrPhotoBase` are re-resolved in `setupDialog` on the new instance. So `callOnClick` on the replayed button probably works, provided the dialog is built before the result is delivered. That ordering still has to be checked on a device.

As an example, the user taps "take a photo", the prompt appears, the device rotates, and the user grants. With the present lines, the new fragment has `mChooser == null`, the result is ignored, and the sheet stays open. With the new lines, `onCreate` restores `TAKE_PHOTO`, the grant triggers `mTakePhoto.callOnClick()`, and `checkPermission` now sees the grant. It dismisses the sheet and calls `takePhoto()` on the host. Without a rotation, the flow is unchanged.

A test should recreate the fragment with a pending choice and assert that the restored instance holds the same value. It should also check that a fresh instance with no saved state has none, and that a bundle with an unknown name leaves the choice null without throwing.

@@ -35,9 +35,11 @@
 public class FrTeachToUploadPhotos extends BottomSheetDialogFragment {
 
     private FrPhotoBase mFrPhotoBase;
+    private static final String KEY_PENDING_CHOOSER = "pending_chooser";
     /**
      * The choice waiting for a storage permission answer, set by a button click and cleared once
-     * the grant has been acted on.
+     * the grant has been acted on. It is kept in the saved state, so an answer that arrives after
+     * the fragment is recreated still acts on it.
      */
     private Chooser mChooser;
     private View mSelectFromPhone;
@@ -74,6 +76,22 @@
         super.onCreate(savedInstanceState);
         // Arguments are only set by getInstance; a fragment created any other way has none here.
         mShowInstagramItem = getArguments().getBoolean("show_instagram_item");
+        // Restores a choice that was still waiting for the permission answer when the fragment
+        // was destroyed, e.g. by a rotation while the system permission prompt was showing.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PENDING_CHOOSER)) {
+            try {
+                mChooser = Chooser.valueOf(savedInstanceState.getString(KEY_PENDING_CHOOSER));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooser != null)
+            outState.putString(KEY_PENDING_CHOOSER, mChooser.name());
     }
 
     @Override
